The loadAd tests only cover a remote failure at one point: the third load's updateSetting, because the recording adapter is built inline with "throw on the fifth call" hard-coded. Nothing checks that a RemoteException from the load call itself, loadNativeWithOptions for version 1 or loadNative for version -1, also ends up as the cause of an AdapterException. Nothing checks either that loadAd stops calling the adapter once a call fails. The recording adapter should let a test pick which call fails, and both versions should be covered for a failure at each step.

The loadAd test builds a MediationAdapter through Proxy.newProxyInstance. Its handler appends "methodName:lastArgument" to a local calls list and throws RemoteException when calls.size() reaches 5. The test then runs three loads against one environment: version 1, then version -1, then version 1 again. The first four calls succeed. The fifth is the third load's updateSetting, which throws, and the test checks that loadAd turns it into an AdapterException whose cause is the RemoteException.

That covers one failure point in one version. The two loading methods, loadNativeWithOptions and loadNative, are never made to fail, so the test does not show that the second call of a load is wrapped the same way as the first. The 5 is also bound to the order and number of the earlier loads. Any other failure scenario needs either a copy of the proxy with a different constant or one long chain of loads whose call count must be tracked by hand.

The missing piece is a proxy adapter whose failing call is a parameter. I would move the proxy into a method, failingAdapter(calls, failingCall), that records into the list it is given and throws RemoteException when the list's size equals failingCall. The existing test passes 5 and keeps its present behaviour. Zero never matches a size after an add, so zero means "never fail". I note that in the comment but do not rely on it anywhere.

Each load against the proxy in the test repeats new AdLoaderTask(context, null, new adinfo.VersionInfo("v", n)).loadAd(env, response, new AdapterWrapper(adapter, listener, "a")), and only the version number changes. A new case that loops over versions would repeat it again. I would add a small load(version, env, adapter) method that makes exactly that call and use it for all three existing loads as well. The constructor arguments stay identical: context, a null second argument and the VersionInfo, so overload resolution does not change. It declares throws Exception because every test method that calls it already does.

I could parameterise the existing test instead, or add more loads to the existing chain so that the sixth or eighth call throws. Neither is attractive. The chain grows more fragile with every step, since each expected count depends on every earlier load. A loop with a fresh calls list per scenario keeps each case independent and each count small. I leave the existing test's structure alone, apart from the helpers, so its assertions keep the same meaning.

The new case, remoteFailureAtEachStepStopsTheLoad, runs versions 1 and -1 with failingCall 1 and 2, each time with a fresh list and a fresh environment() with no formats. For every combination it expects loadAd to throw AdapterException with a RemoteException cause. It also expects calls.size() to equal failingCall, meaning the adapter is called no further after the failure. The first entry is always "updateSetting:consent", since that is what the existing assertions show both versions call first with the response's fourth argument. When the second call is the one that fails, the test checks its prefix: "loadNativeWithOptions:" for version 1 and "loadNative:" for version -1. The colon matters, because without it "loadNativeWithOptions" would also start with "loadNative".

Two worked examples show the difference. Under the present code the calls list after the three loads is updateSetting:consent, loadNativeWithOptions:<options>, updateSetting:consent, loadNative:<something>, updateSetting:consent. The last entry throws, and nothing checks whether anything followed. Under the new code the same sequence is produced with failingAdapter(calls, 5). I add assertEquals(5, calls.size()) after the catch, which checks that the third load stopped at its failed updateSetting. In the new case, version -1 with failingCall 2 records updateSetting:consent and then loadNative:<something>, so the size is 2 and the cause is a RemoteException. Version 1 with failingCall 1 records only updateSetting:consent, so the size is 1.

The stop-after-failure expectation rests on loadAd propagating the first RemoteException rather than logging it and going on. The existing comment already says loadAd keeps the RemoteException as the cause and the test expects the throw, so it probably wraps a single block around both calls. If it catches per call, the new size assertion will expose that, and that is exactly what the assertion is for.

There are edge cases in the proxy itself. The handler reads a[a.length - 1], which fails if a method with no arguments goes through the proxy. That is the present behaviour, and loadAd evidently calls only methods with arguments, so I keep the handler unchanged. The proxy keeps getClass().getClassLoader(), which is why failingAdapter is an instance method and not a static one.

Nothing else in the file depends on the inline proxy. The first half of the loadAd test uses AdapterHolder with its own lambda, and the pipeline and dispatcher tests never touch MediationAdapter, so they stay as they are. The inline comment on the handler moves into the method and now describes the failing call as a parameter. The comment above the third load still says "the fifth call", which stays true because the test passes 5.

The header comment describes loadAd only as passing a request to an adapter and wrapping its failures. It gains a sentence saying that a proxy adapter records every call and can be made to fail at a chosen one, so readers see how the failure points are chosen. No check is dropped or loosened. The existing assertions keep their values, and the new ones only add the call-count and step coverage.

A test should pin down three things: the wrapping at both steps in both versions, the exact number of adapter calls before the failure, and the name of the failing call. The new case covers all three, and the extra size check in the existing test covers the same property for the chained scenario.

@@ -1,6 +1,7 @@
 /*
  * Tests AdLoaderTask under Robolectric in two ways: loadAd, which passes a request to a mediation
- * adapter and wraps its failures in AdapterException, and buildAdPipeline, which checks the
+ * adapter and wraps its failures in AdapterException (a proxy adapter records every call and can be
+ * made to fail with RemoteException at a chosen one), and buildAdPipeline, which checks the
  * requested formats and wires listener sets from a NativeAdGraph. One lambda in listener records
  * every callback into seen, and graph() fills the graph's providers with their own field names, so
  * the assertions can tell which provider fed which listener set.
@@ -63,6 +64,23 @@
         return graph;
     }
 
+    private MediationAdapter failingAdapter(List<String> calls, int failingCall) {
+        return (MediationAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MediationAdapter.class},
+                (p, m, a) -> {
+                    // Records the method name with its last argument, and throws RemoteException
+                    // on call number failingCall; zero never throws.
+                    calls.add(m.getName() + ":" + a[a.length - 1]);
+                    if (calls.size() == failingCall) {
+                        throw new RemoteException();
+                    }
+                    return null;
+                });
+    }
+
+    private void load(int version, AdEnvironment env, MediationAdapter adapter) throws Exception {
+        new AdLoaderTask(context, null, new adinfo.VersionInfo("v", version)).loadAd(env, response, new AdapterWrapper(adapter, listener, "a"));
+    }
+
     @Test
     public void loadAdHandsTheRequestToTheAdapter() throws Exception {
         // The adapter records what it received and then throws, so loadAd's error path runs.
@@ -80,31 +98,48 @@
         assertEquals(Arrays.asList(context, "{}", "data", listener), seen);
 
         List<String> calls = new ArrayList<>();
-        MediationAdapter adapter = (MediationAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MediationAdapter.class},
-                (p, m, a) -> {
-                    // Records the method name with its last argument, and throws RemoteException
-                    // on the fifth call.
-                    calls.add(m.getName() + ":" + a[a.length - 1]);
-                    if (calls.size() == 5) {
-                        throw new RemoteException();
-                    }
-                    return null;
-                });
+        MediationAdapter adapter = failingAdapter(calls, 5);
         AdEnvironment env = environment();
         // Version 1 makes calls one and two, updateSetting then loadNativeWithOptions; version -1
         // makes calls three and four, updateSetting then loadNative.
-        new AdLoaderTask(context, null, new adinfo.VersionInfo("v", 1)).loadAd(env, response, new AdapterWrapper(adapter, listener, "a"));
-        new AdLoaderTask(context, null, new adinfo.VersionInfo("v", -1)).loadAd(env, response, new AdapterWrapper(adapter, listener, "a"));
+        load(1, env, adapter);
+        load(-1, env, adapter);
         assertEquals(Arrays.asList("updateSetting:consent", "loadNativeWithOptions:"
                 + ((AdConfiguration) env.state.configuration).nativeOptions, "updateSetting:consent"), calls.subList(0, 3));
         assertTrue(calls.get(3).startsWith("loadNative:"));
         try {
             // This third load's updateSetting is the fifth call, so the proxy throws and loadAd
             // keeps the RemoteException as the cause.
-            new AdLoaderTask(context, null, new adinfo.VersionInfo("v", 1)).loadAd(env, response, new AdapterWrapper(adapter, listener, "a"));
+            load(1, env, adapter);
             fail();
         } catch (AdapterException e) {
             assertTrue(e.getCause() instanceof RemoteException);
+        }
+        // The failed updateSetting is the last call the adapter sees.
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void remoteFailureAtEachStepStopsTheLoad() throws Exception {
+        // For both versions, a RemoteException from updateSetting (call one) or from the load
+        // call (call two) ends loadAd with that exception as the cause and no further call.
+        int[] versions = {1, -1};
+        String[] loadCalls = {"loadNativeWithOptions:", "loadNative:"};
+        for (int v = 0; v < versions.length; v++) {
+            for (int failingCall = 1; failingCall <= 2; failingCall++) {
+                List<String> calls = new ArrayList<>();
+                try {
+                    load(versions[v], environment(), failingAdapter(calls, failingCall));
+                    fail();
+                } catch (AdapterException e) {
+                    assertTrue(e.getCause() instanceof RemoteException);
+                }
+                assertEquals(failingCall, calls.size());
+                assertEquals("updateSetting:consent", calls.get(0));
+                if (failingCall == 2) {
+                    assertTrue(calls.get(1).startsWith(loadCalls[v]));
+                }
+            }
         }
     }
 
